A cart screen lets a shopper act on several lines at once, but saving goods to favorites and changing a quantity each handle only one item per call. Anyone who needs five of them has to start five separate streams, with no set order and no single place to handle completion, failure or cancellation. Please let callers hand over several goods to favorite, or several cart lines with their new quantities, and get one stream back. Requests should go out one at a time in the given order, each with the current access token, and stop at the first failure. The existing single-item calls must behave as they do now.

Both calls concerned here take exactly one item. addFavo takes one fd_id and hands it to favorites_add; cartEditQuantity takes one cart_id and one quantity and sends the pair unchanged. Each gives back an Observable for that one request. Nothing ties several of these together, so a screen that works on a selection has to invent the sequencing itself.

That sequencing is easy to get wrong. A loop that subscribes to each Observable yields as many subscriptions as there are items, possibly running at once, each with its own error path and its own Disposable. For quantity edits the order probably matters too, because every response presumably describes the cart after that change, and overlapping responses could leave a screen showing an older state. I want that logic once, next to the calls it drives.

The tempting alternative is to join the IDs into one string and send a single request. The class comment does mention joining several cart IDs as the caller's job, but nothing in these two calls says that the server accepts a joined fd_id or a joined cart_id and quantity pair. Guessing a separator would be inventing protocol. Sending the existing request once per item relies only on what already works, at the price of more round trips.

For the combination I use concatMap over an Observable made from the caller's collection. flatMap would be shorter in elapsed time but would subscribe to the requests together and interleave the results, which defeats the ordering. With concatMap the next request is built only after the previous one has completed, results arrive in input order, and disposing the one subscription also prevents the remaining requests. The mappers are anonymous Function classes because I see no lambda in the lines I am touching, and they compile at any language level the project may be set to.

Take favorites for "11" and "12". Today the caller writes addFavo("11") and addFavo("12") and holds two Observables. With addFavos on that list there is one, which sends "11", emits its OperationResult, then sends "12" and emits the second before completing. For quantities, a LinkedHashMap holding "7" to "2" and then "9" to "1" makes cartEditQuantities call cartEditQuantity("7", "2") first and cartEditQuantity("9", "1") once that has completed.

Several edge cases follow from this shape. An empty list or map sends nothing and simply completes. If the first request signals onError, the second is never sent, and whatever was already applied stays applied, since there is no rollback; the method comments state that a failure ends the run. A refusal that arrives as an ordinary result object is emitted like any other and does not stop the sequence; whether the network layer turns refusals into errors still has to be checked. I also copy the collection on entry, because the stream may be subscribed later and a selection on screen can change in between. The map variant follows the map's own iteration order, so a caller who cares about order should pass an ordered map.

One behaviour differs from the single calls, and the class comment has to say so. It currently states that each method reads the access token when called. The new methods delegate to addFavo and cartEditQuantity from inside the mapper, so the token is read as each request starts, after subscription. I prefer that for a longer run, because a token replaced halfway is picked up by the next request. The comment about formatting still holds, since IDs and quantities remain strings and are forwarded untouched.

A test should replace the two single-item methods in a subclass with controllable subjects. It should pin that the second item is not requested until the first completes, that results come out in input order, that an error on the first leaves the second unrequested, that an empty input completes without any call, and that altering the caller's collection after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cart endpoints as Observables. Most calls build the MemberCart service at
- * ApiHelper.getAgentMemberCart(), but addFavo builds MemberFavorites at its own base. Each method
- * reads the access token when called and returns without subscribing. Quantities and IDs are
- * passed as strings, so any formatting, such as joining several cart IDs, is the caller's job.
+ * ApiHelper.getAgentMemberCart(), but addFavo builds MemberFavorites at its own base. Each
+ * single-request method reads the access token when called; addFavos and cartEditQuantities send
+ * one request per item and read the token as each request starts. No method subscribes. Quantities
+ * and IDs are passed as strings, so any formatting, such as joining several cart IDs, is the
+ * caller's job.
  */
 package io.talredex.cloudstore.model;
 
@@ -17,6 +19,12 @@
 import io.talredex.network.retrofitinterface.MemberCart;
 import io.talredex.network.retrofitinterface.MemberFavorites;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberCartModel {
 
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Runs addFavo for each fd_id, one request at a time in list order, and emits the results in
+     * that order. A failed request ends the run; favorites added before it stay.
+     */
+    public Observable<OperationResult> addFavos(List<String> fd_ids) {
+        // Copied, so later changes to the caller's list do not reach a pending run.
+        return Observable.fromIterable(new ArrayList<String>(fd_ids))
+                .concatMap(new Function<String, Observable<OperationResult>>() {
+                    @Override
+                    public Observable<OperationResult> apply(String fd_id) {
+                        return addFavo(fd_id);
+                    }
+                });
+    }
+
+    /**
      * ct_cmd is passed straight through.
      */
     public Observable<CartList> getCartList(String ct_cmd) {
@@ -68,4 +91,20 @@
         return ClientNetworkApi.getInstance().createApi(MemberCart.class, ApiHelper.getAgentMemberCart())
                 .cartEditQuantity(AccessTokenDao.getToken(),cart_id,quantity);
     }
+
+    /**
+     * Runs cartEditQuantity for each cart_id and its quantity, one request at a time in the map's
+     * order, and emits the results in that order. A failed request ends the run; quantities
+     * changed before it stay changed.
+     */
+    public Observable<CartEditQuantity> cartEditQuantities(Map<String, String> quantities) {
+        // Copied, so later changes to the caller's map do not reach a pending run.
+        return Observable.fromIterable(new LinkedHashMap<String, String>(quantities).entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<CartEditQuantity>>() {
+                    @Override
+                    public Observable<CartEditQuantity> apply(Map.Entry<String, String> line) {
+                        return cartEditQuantity(line.getKey(), line.getValue());
+                    }
+                });
+    }
 }
